While the live-stream banner is on screen, chat and deep-link messages that should appear in the chat banner are silently thrown away. A chat message already on display is also lost when the live banner takes its place. The user never learns about them, even if the live banner goes away seconds later.

Messages held back this way should appear once the live banner is gone, in order, each for the usual time. Only one banner may still show at once. Keep just the few newest messages, and drop any still waiting when the user leaves the screen.

The live banner and the chat banner share the screen, and the present code settles the conflict by discarding the chat side. In `showChatBanner`, if `liveStreamBanner` is visible, the method simply returns. The `message` and its `listener` are stored nowhere, so nothing can show them later.

There is a second way to lose a message. When `showLiveStreamBanner` finds the chat banner visible, it sets it to `View.GONE` so that the live banner appears alone. A chat message that came up a moment earlier is gone after a fraction of its 5 seconds, and `hideLiveStreamBanner` only hides its own view and clears `currentChatId`.

The rule that only one banner shows at a time is sensible, and I keep it. What is missing is memory: the activity needs to know which messages are waiting and which one is on display. I therefore add a small `ChatBannerMessage` holding the listener and the text, a list `waitingChatMessages`, and a reference `shownChatMessage`.

A simpler choice would be to remember only the latest suppressed message. That still loses messages when two friends write during the same stream, which is an ordinary case. An unlimited list has the opposite fault, because a long stream could end with minutes of old banners playing one after another. I settle on at most three waiting messages, and the oldest is dropped when a fourth arrives.

Take a concrete input: the live banner is visible and the messages "A" and "B" arrive. Under the present lines both calls return at the visibility check, and hiding the live banner afterwards leaves the screen empty. Under the new lines both go into `waitingChatMessages`. `hideLiveStreamBanner` then calls `showNextChatMessage`, which displays "A", and when the hide timer fires, "B" follows. If "A", "B", "C" and "D" all arrive during the stream, "A" is dropped and the other three appear in order.

The interrupted message needs slightly different treatment. It is older than anything waiting, so `interruptChatBanner` puts it at the front of the list, provided there is room. It also cancels the pending hide, since that timer belongs to a display that has ended. When the message returns it gets the full time again, even if it had nearly run out. I accept that small repetition, because tracking the remaining milliseconds would add state for little benefit.

New messages that arrive while earlier ones are still waiting must not jump ahead. `showChatBanner` therefore also stores the message when the list is not empty, and then asks for the next one in case the banner is free. If "A" is on display and "B" is waiting, a new "C" lands behind "B". When nothing is waiting and no live banner is up, a new message replaces the one on display at once, exactly as it does now.

Advancing to the next message belongs in `hideChatBanner`, because closing the banner and tapping its text both end there. `hideBannerAction` currently sets the visibility directly, so I make it call `hideChatBanner` as well. The timer and the user then follow the same path. `hideChatBanner` also cancels the pending hide, so a timer left from a closed message cannot cut the next one short.

That choice creates a trap in `onNotificationBannerClicked`. It runs the caller's listener and then calls `hideChatBanner` unconditionally. A deep-link listener probably hides the banner itself before it opens its link. With a waiting message, the first hide would bring up "B" and the second would remove "B" immediately, before the user could read it.

I avoid this by remembering `shownChatMessage` before the listener runs and hiding afterwards only if the same object is still on display. The comparison is by identity, because two messages can carry the same text. A listener that does not hide the banner still gets it hidden, as does a null listener or one that is skipped on `TermsPolicyActivity`. Hiding before calling the listener would not help, since the listener's own hide would then remove the next message.

Leaving the screen needs a decision too. The hide timer can still fire after `onPause`, and without care it would play the remaining messages to nobody. I clear `waitingChatMessages` in `onPause`, right after `disposeAll`, so the timer only hides the message that is up. Keeping the list for the next visit is possible, but a banner announcing something from before a long absence would be confusing. The drawback is that a short interruption which pauses the activity also drops the waiting messages.

`showNextChatMessage` holds the rule for both banners in one place: it does nothing while either is visible or when the chat banner is not bound. A repeated call to `hideLiveStreamBanner` is therefore harmless, because it cannot replace a chat message that is on display. The early returns for unbound views and disabled notifications stay ahead of the storing step, so a message that would be refused for those reasons is never kept. I do not check the notification setting again at display time, since changing it probably takes the user to another screen, which empties the list.

The signatures of `showLiveStreamBanner`, `showChatBanner`, `onNotificationBannerClicked` and `hideChatBanner` do not change. `RegisterUserActivity` overrides `showLiveStreamBanner` with an empty body, so that call raises no live banner there and its chat messages should behave as before. One difference is noticeable to any caller of `hideChatBanner`: if messages are waiting and the live banner is down, the next one appears straight away. I document this on the method.

A test should pin down the order first: two messages sent under a visible live banner appear one after the other once it is hidden. Further cases should cover four messages leaving the newest three, an interrupted message returning ahead of one that arrived during the stream, and a tap whose listener hides the banner still leaving the next message visible. A last case should pause the activity with messages waiting and confirm that none of them appears afterwards.

@@ -147,6 +147,24 @@
    * hideLiveStreamBanner clears this value.
    */
   private var currentChatId: String? = null
+
+  /**
+   * One message for the chat banner, with the action its caller wants when the text is tapped.
+   */
+  private class ChatBannerMessage(
+    val listener: View.OnClickListener?,
+    val text: String
+  )
+
+  /**
+   * Chat messages held back by the live banner, oldest first. They are shown one after another once
+   * the live banner is gone, and dropped in onPause.
+   */
+  private val waitingChatMessages = mutableListOf<ChatBannerMessage>()
+  /**
+   * The message the chat banner shows now, or null while that banner is hidden.
+   */
+  private var shownChatMessage: ChatBannerMessage? = null
   /**
    * Subscriptions made in onCreate. They are cleared in onDestroy and also when the session-end
    * event fires.
@@ -273,6 +291,9 @@
     // tracking, the configuration watch and the live-stream channels.
     playerController.cancelSubscription()
     disposeAll()
+    // Messages still waiting belong to this visit. Without this, the hide timer would go on showing
+    // them while nobody is looking at the screen.
+    waitingChatMessages.clear()
     discipleApplication!!.scheduleBackgroundCheck()
     discipleLocationService.disconnect()
     configSubscription?.dispose()
@@ -367,20 +388,18 @@
       }
       close?.setOnClickListener { view -> onLiveBannerClicked(streamId, view) }
       text?.setOnClickListener { view -> onLiveBannerTextClicked(view) }
-      // A visible chat banner is hidden so the live banner appears alone.
-      chatBanner?.let {
-        if (it.visibility == View.VISIBLE) {
-          chatBanner!!.visibility = View.GONE
-        }
-      }
+      // A visible chat banner is hidden so the live banner appears alone; its message comes back
+      // when the live banner is gone.
+      interruptChatBanner()
       banner.visibility = View.VISIBLE
       currentChatId = chatId
     }
   }
 
   /**
-   * The chat banner needs both banner views bound and never covers a visible live banner. It hides
-   * itself after 5 seconds.
+   * The chat banner needs both banner views bound and never covers a visible live banner. A message
+   * that arrives while the live banner is up waits until that banner is gone. Example: "A" and "B"
+   * sent during a live banner appear one after the other once it is hidden.
    */
   protected fun showChatBanner(
     listener: View.OnClickListener?,
@@ -392,12 +411,69 @@
     if (!areNotificationsEnabled()) {
       return
     }
-    if (liveStreamBanner!!.visibility == View.VISIBLE) {
+    val chatMessage = ChatBannerMessage(listener, message)
+    // A new message also queues behind earlier ones that are still waiting, so the order is kept.
+    if (liveStreamBanner!!.visibility == View.VISIBLE || waitingChatMessages.isNotEmpty()) {
+      holdChatMessage(chatMessage)
+      showNextChatMessage()
       return
     }
-    chatBannerText?.text = message
+    displayChatMessage(chatMessage)
+  }
+
+  /**
+   * Adds a message to the end of the waiting list. When the list is over its limit, the oldest
+   * message is dropped.
+   */
+  private fun holdChatMessage(chatMessage: ChatBannerMessage) {
+    waitingChatMessages.add(chatMessage)
+    if (waitingChatMessages.size > MAX_WAITING_CHAT_MESSAGES) {
+      waitingChatMessages.removeAt(0)
+    }
+  }
+
+  /**
+   * Shows the oldest waiting message, if there is one and neither banner is visible.
+   */
+  private fun showNextChatMessage() {
+    val banner = chatBanner ?: return
+    if (liveStreamBanner?.visibility == View.VISIBLE || banner.visibility == View.VISIBLE) {
+      return
+    }
+    if (waitingChatMessages.isNotEmpty()) {
+      displayChatMessage(waitingChatMessages.removeAt(0))
+    }
+  }
+
+  /**
+   * Takes a visible chat banner down for the live banner. Its message is older than all waiting
+   * ones, so it goes to the front of the list, or is dropped when the list is full.
+   */
+  private fun interruptChatBanner() {
+    val banner = chatBanner ?: return
+    if (banner.visibility != View.VISIBLE) {
+      return
+    }
+    banner.removeCallbacks(hideBannerAction)
+    banner.visibility = View.GONE
+    shownChatMessage?.let {
+      if (waitingChatMessages.size < MAX_WAITING_CHAT_MESSAGES) {
+        waitingChatMessages.add(0, it)
+      }
+    }
+    shownChatMessage = null
+  }
+
+  /**
+   * Puts a message into the chat banner, which hides itself after 5 seconds.
+   */
+  private fun displayChatMessage(chatMessage: ChatBannerMessage) {
+    shownChatMessage = chatMessage
+    chatBannerText?.text = chatMessage.text
     chatBannerClose?.setOnClickListener { view -> onChatBannerClosed(view) }
-    chatBannerText?.setOnClickListener { view -> onNotificationBannerClicked(listener, view) }
+    chatBannerText?.setOnClickListener { view ->
+      onNotificationBannerClicked(chatMessage.listener, view)
+    }
     chatBanner?.let {
       it.visibility = View.VISIBLE
       // The pending hide is cancelled first, so a new message gets the full 5 seconds and is not
@@ -433,11 +509,17 @@
     listener: View.OnClickListener?,
     view: View
   ) {
-    // The caller's listener is skipped on TermsPolicyActivity; the banner is hidden in every case.
+    val clickedMessage = shownChatMessage
+    // The caller's listener is skipped on TermsPolicyActivity; the tapped message is hidden in every
+    // case.
     if (listener != null && this !is TermsPolicyActivity) {
       listener.onClick(view)
     }
-    hideChatBanner()
+    // A listener may hide the banner itself, which can bring up the next waiting message. That one
+    // must stay, so only the tapped message is hidden here.
+    if (shownChatMessage === clickedMessage) {
+      hideChatBanner()
+    }
   }
 
   fun onChatDeepLinkClicked(
@@ -873,9 +955,9 @@
   }
 
   /**
-   * One shared Runnable, so showChatBanner can cancel a pending hide with removeCallbacks.
-   */
-  private val hideBannerAction = Runnable { chatBanner?.visibility = View.GONE }
+   * One shared Runnable, so a pending hide can be cancelled with removeCallbacks.
+   */
+  private val hideBannerAction = Runnable { hideChatBanner() }
 
   /**
    * Redraws the action bar's items for the screen now shown.
@@ -884,8 +966,18 @@
     invalidateOptionsMenu()
   }
 
+  /**
+   * Hides the current chat message. If others are waiting and the live banner is not visible, the
+   * next one appears at once.
+   */
   fun hideChatBanner() {
-    chatBanner?.visibility = View.GONE
+    chatBanner?.let {
+      // The timer belongs to the message hidden here and must not cut the next one short.
+      it.removeCallbacks(hideBannerAction)
+      it.visibility = View.GONE
+    }
+    shownChatMessage = null
+    showNextChatMessage()
   }
 
   fun hideLiveStreamBanner() {
@@ -893,6 +985,8 @@
     liveStreamBanner?.let {
       it.visibility = View.GONE
       currentChatId = null
+      // The screen is free again for chat messages that the live banner held back.
+      showNextChatMessage()
     }
   }
 
@@ -1001,6 +1095,11 @@
      */
     private const val NOTIFICATION_PERMISSION_REQUEST = 1001
     /**
+     * How many chat messages may wait for the live banner to go; a long stream then does not end in
+     * a long run of old banners.
+     */
+    private const val MAX_WAITING_CHAT_MESSAGES = 3
+    /**
      * Lives in the companion object, so one flag is shared by every activity instance for the life
      * of the process.
      */
